The loading state and the empty state of the notification screen each spell out the same full-size, centred layout, so a change to how these placeholders are positioned has to be made twice and the two can drift apart. Define that layout in one place for both states. What the user sees in the loading, empty and list states must stay the same.

When `isLoading.value` is true, `invoke` draws a `Box` with `Modifier.fillMaxSize()` and `Alignment.Center` around a `CircularProgressIndicator`. When `notificationsState.value` is empty, it draws a `Box` with exactly the same two arguments around the grey "Belum ada notifikasi" text. Only the child differs between the two branches. Nothing ties the two calls together, so someone who adjusts the alignment or adds a background for one placeholder can easily forget the other, and the content would then jump when loading ends with no notifications.

I move the shared `Box` into a private composable, `CenteredContent`, which takes the child as a composable lambda, and both branches call it. I considered keeping a single `Box` and choosing the child inside it, but that needs an outer condition combining both states and an inner one testing `isLoading.value` again. The present chain states the priority more clearly, so I leave the conditions and their order alone. I also keep `CenteredContent` as a member of the class, because only this screen needs it and a member adds no new name to the package.

The lambda is a plain `@Composable () -> Unit` rather than one with a `BoxScope` receiver. Neither the spinner nor the text uses anything from that scope, such as an `align` modifier, so the simpler type is enough and needs no new import. The list applies `padding(padding)` while the two placeholders do not, and that difference has to survive. `CenteredContent` therefore takes no padding parameter, and I put a comment on it saying that the scaffold padding is left out, so that nobody takes the omission for an oversight.

Two inputs show that the result is the same. With `isLoading.value` true and an empty list, the present code takes the first branch and centres the spinner in a full-size `Box`; the new code takes the same branch and gets the same `Box` through `CenteredContent`. With `isLoading.value` false and an empty list, both versions centre "Belum ada notifikasi" in `Color.Gray`. The extra composable function adds a recomposition scope but no layout node, so measurement and placement do not change. `NotificationScreens.kt` constructs the class and invokes it with `padding` straight away, and that call still compiles because neither the constructor nor the signature of `invoke` changes.

A Compose UI test should pin down the three states: the spinner without the message while loading is true, even for an empty list; the message without the spinner once loading is false and the list is empty; and neither of them when the state holds an item. It is also worth checking that the centre of the spinner and the centre of the message both match the centre of the root, since that shared position is what `CenteredContent` is there to guarantee.

@@ -38,13 +38,9 @@
         // Loading is checked first, so an empty list still shows the spinner while loading is
         // true.
         if (isLoading.value) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
-            }
+            CenteredContent { CircularProgressIndicator() }
         } else if (notificationsState.value.isEmpty()) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("Belum ada notifikasi", color = Color.Gray)
-            }
+            CenteredContent { Text("Belum ada notifikasi", color = Color.Gray) }
         } else {
             // Scaffold padding is applied only in this branch; the rows come from the
             // notifications constructor argument and are built by ScreenLambda.
@@ -59,4 +55,16 @@
             )
         }
     }
+
+    // Shared by the loading and empty states. It fills the available space and deliberately
+    // leaves out the scaffold padding, which only the list applies.
+    @Composable
+    private fun CenteredContent(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
 }
